The union login chain (version code → flToken → union login → user info) only reports a statistic when the whole attempt succeeds. Every failure stage just calls `onError()` on the callback and sends nothing, even when reporting is enabled, so failed attempts never appear in the statistics. The success report is also skipped when no callback is passed. Several paths are fragile too: a null callback crashes the version-code check, and an empty cookie is still sent as a request. When reporting is on, each failed attempt should report one failure, and the callback should hear about it exactly once.

The chain has three steps. `requestFToken` asks for an flToken. `unionLogin` trades it for an encrypted cookie. `fetchUserInfo` loads the user with that cookie. The `reportStaticInfo` flag is passed down through all three, but its only use is in `fetchUserInfo`. There, when the user response and the callback are both not null, the code sends `StatisticsReporter.report("", "", "success")`. Everywhere else the flag is simply passed along.

Every failure path in the chain looks the same: `if (unionCallback != null) { unionCallback.onError(); }`. That covers a null response, empty `data`, a 500 code, a decrypt that gives an empty cookie, a failed result, a transport error, or a request the manager could not build. None of these paths reports anything. `fetchLoginConfig2` in the same class already shows the counterpart: it reports `"failed"` next to its `"success"`. The union login chain has only half of that pair.

The cause is structural, not a single oversight. The failure handling is copied into about fifteen places, and none of them can easily learn about the reporting flag. I plan to give the chain one private exit for failures, `notifyUnionError(unionCallback, reportStaticInfo)`. It sends `report("", "", "failed")` when reporting is on, then calls `onError()` if a callback exists. Each copied three-line block becomes one call. Adding a report call beside each existing block would also work, but it would keep fifteen copies that have to stay in step, and the next new failure path would forget one.

Inside that helper I send the report before the callback runs. A caller's `onError()` that throws then cannot suppress the statistic. There was no failure report before, so this ordering changes nothing a caller relies on. On the success side I keep the existing order: `onSuccess` first, then the report. I do move the report out of the `if(unionCallback != null)` block. Today a null callback with reporting on silently drops the success statistic. A statistic should not depend on whether someone is listening.

The flag is also the reason for the "exactly once" requirement. With one report per failure, a path that reaches the exit twice would count one attempt as two failures. I checked each path. In `requestFToken`, an empty flToken calls the anonymous class's own `onError(Exception)`, and that now calls the helper once. The same holds for the decrypt failure in `unionLogin` and for the null user in `fetchUserInfo`. These paths do not also call the callback directly, so each one reaches the exit exactly once.

There is one real double path. In `requestFToken`, the call to `unionLogin(...)` sits inside the same `try` that parses the JSON and saves the default config. Anything that throws during `unionLogin` lands in that `catch` and calls `onError(e)` a second time. That includes building the request, and possibly a callback if the request layer ever delivers synchronously. The catch was only meant to cover parsing. I will narrow the `try` to parsing and `saveAppDefaultConfig`, and have the `catch` return after `onError(e)`. The flToken check and the `unionLogin` call then follow outside the `try`. The local `flToken` is declared before the `try` and assigned inside it. The `catch` cannot complete normally, so the variable is definitely assigned afterwards and this compiles. The `optInt` calls and `saveAppDefaultConfig` keep their arguments unchanged. A consequence is that an exception from inside `unionLogin` now propagates instead of being swallowed as a bad-flToken error. That exception is a programming fault, and hiding it behind a second `onError()` was wrong.

I also flatten the `if (!TextUtils.isEmpty(response.data)) { ... } else { ... }` into an early return, matching `unionLogin`. The behaviour is the same: empty data still means one failure.

In `unionLogin`, `handleResultFailed` currently has two branches that both end in the same `onError()`. Only the 500 branch also calls `UnionAccountManager.onServerError(token)`. I will collapse this to calling `onServerError` on a 500 and then the single exit. `handleResponse` keeps its order: first null, then 500 with the server-error hook, then empty data.

`loginWithVersionCode` calls `unionCallback.onError()` with no null check at all, unlike every other path. It would throw on a null callback, while the rest of the chain treats null as "nobody listening". Routing it through the helper makes it consistent and lets it report too. The version code comes from `String.valueOf` of an int, so this branch probably never fires. It is still part of the chain, though.

`fetchUserInfo` builds `unionCookie` as `"" + cookie`. For a null cookie that gives the string `"null"`, and for an empty cookie it gives `""`. Both are handed to `userInfo(...)`. The activity that receives union clients calls `fetchUserInfo` directly with a model's cookie, so the value is not guaranteed to come from the decrypt step. I will fail fast when the cookie is empty, using the same exit. Under the current code, `fetchUserInfo(null, cb, true)` sends a user-info request with cookie `"null"`. It most likely ends in `onResultFailed` or `onError`, then `cb.onError()`, with no statistic. With the guard, it reports `"failed"` once, calls `cb.onError()` once, and sends no request. After the guard the cookie is non-empty, so `"" + cookie` equals `cookie` and the rest of the method is unchanged.

As a second example, take an flToken response whose data is `{"flToken":""}` with `reportStaticInfo` true. Today the defaults are saved, `onError(new NullPointerException("服务器返回的Ftoken数据不正确"))` runs, and the callback's `onError()` fires once with nothing reported. With the new lines, the defaults are saved the same way, the same exception goes to `onError`, and the callback fires once. One `report("", "", "failed")` is also sent. With `reportStaticInfo` false, as `UserCenterSDK` passes it, the visible result matches today's. The only differences are null-safety in the version-code path, the empty-cookie guard in `fetchUserInfo`, and the narrower `try`. `UnionLoginHelper` passes true, so its attempts now produce failure statistics.

I leave `getUserInfo`, `loginFastVerify2` and `updateUnionAccount2` alone. They use a different callback type, have no reporting flag, and are not part of the union chain. `fetchLoginConfig2` already reports both outcomes. Public signatures stay as they are, so every existing call compiles and gets the same callbacks. The event texts `"success"` and `"failed"` are the ones the class already sends, so I add no new event names the receiving side would need to learn.

A test should drive each stage with a stubbed request. It should assert exactly one `onError()` and one `"failed"` report per failing attempt when reporting is on, and no report when it is off. That should cover null response, empty data, empty flToken, a malformed JSON body, a 500 code from either `handleResponse` or `handleResultFailed` (plus the `onServerError` hook), an empty decrypt result, and a null user. It should also pin a success with a null callback and reporting on: the report still goes out. Finally, it should check that an empty cookie passed to `fetchUserInfo` creates no request.

@@ -36,7 +36,7 @@
                                             final IUnionCallback unionCallback, final boolean reportStaticInfo) {
         String versionCode = String.valueOf(PackageUtils.getVersionCode(context));
         if (TextUtils.isEmpty(versionCode)) {
-            unionCallback.onError();
+            notifyUnionError(unionCallback, reportStaticInfo);
             return;
         }
         requestFToken(context, UserCenterConfig.MID, versionCode, versionCode, packageTarget, unionModel, token, unionCallback, reportStaticInfo);
@@ -89,52 +89,47 @@
                 public void handleResponse(Response2345 response) {
                     super.onResponse(response);
                     if (response == null) {
-                        if (unionCallback != null) {
-                            unionCallback.onError();
-                        }
+                        notifyUnionError(unionCallback, reportStaticInfo);
                         return;
                     }
                     final String cookie = response.Set_Cookie;
-                    if (!TextUtils.isEmpty(response.data)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.data);
-                            String flToken = jsonObject.optString("flToken");
-                            int captchaShowState = jsonObject.optInt("showCaptcha");
-                            int cmccVisibility = jsonObject.optInt("openCMLogin");
-                            int wechatVisibility = jsonObject.optInt("openWXLogin");
-                            int qqVisibility = jsonObject.optInt("openQQLogin");
-                            int unionVisibility = jsonObject.optInt("openUnionLogin");
-                            int alipayVisibility = jsonObject.optInt("");
-                            UserCenterConfig.saveAppDefaultConfig(context, captchaShowState, cmccVisibility, wechatVisibility, qqVisibility, alipayVisibility, unionVisibility);
-                            if (!TextUtils.isEmpty(flToken)) {
-                                unionLogin(flToken, mid, packageTarget, cookie, unionModel, token, unionCallback, reportStaticInfo);
-                            } else {
-                                onError(new NullPointerException("服务器返回的Ftoken数据不正确"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onError(e);
-                        }
+                    if (TextUtils.isEmpty(response.data)) {
+                        notifyUnionError(unionCallback, reportStaticInfo);
+                        return;
+                    }
+                    String flToken;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.data);
+                        flToken = jsonObject.optString("flToken");
+                        int captchaShowState = jsonObject.optInt("showCaptcha");
+                        int cmccVisibility = jsonObject.optInt("openCMLogin");
+                        int wechatVisibility = jsonObject.optInt("openWXLogin");
+                        int qqVisibility = jsonObject.optInt("openQQLogin");
+                        int unionVisibility = jsonObject.optInt("openUnionLogin");
+                        int alipayVisibility = jsonObject.optInt("");
+                        UserCenterConfig.saveAppDefaultConfig(context, captchaShowState, cmccVisibility, wechatVisibility, qqVisibility, alipayVisibility, unionVisibility);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onError(e);
+                        return;
+                    }
+                    // 解析完成后再进入联合登录，避免后续流程中的异常被当作Ftoken解析失败而重复回调
+                    if (!TextUtils.isEmpty(flToken)) {
+                        unionLogin(flToken, mid, packageTarget, cookie, unionModel, token, unionCallback, reportStaticInfo);
                     } else {
-                        if (unionCallback != null) {
-                            unionCallback.onError();
-                        }
+                        onError(new NullPointerException("服务器返回的Ftoken数据不正确"));
                     }
                 }
 
                 public void handleResultFailed(Response2345 response) {
                     super.onResultFailed(response);
-                    if (unionCallback != null) {
-                        unionCallback.onError();
-                    }
+                    notifyUnionError(unionCallback, reportStaticInfo);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    if (unionCallback != null) {
-                        unionCallback.onError();
-                    }
+                    notifyUnionError(unionCallback, reportStaticInfo);
                 }
 
                 @Override
@@ -153,9 +148,7 @@
                 }
             });
         } else {
-            if (unionCallback != null) {
-                unionCallback.onError();
-            }
+            notifyUnionError(unionCallback, reportStaticInfo);
         }
     }
 
@@ -168,22 +161,16 @@
                 public void handleResponse(LoginDataModel response) {
                     super.onResponse(response);
                     if (response == null) {
-                        if (unionCallback != null) {
-                            unionCallback.onError();
-                        }
+                        notifyUnionError(unionCallback, reportStaticInfo);
                         return;
                     }
                     if (response.code == 500) {
                         UnionAccountManager.onServerError(token);
-                        if (unionCallback != null) {
-                            unionCallback.onError();
-                        }
+                        notifyUnionError(unionCallback, reportStaticInfo);
                         return;
                     }
                     if (TextUtils.isEmpty(response.data)) {
-                        if (unionCallback != null) {
-                            unionCallback.onError();
-                        }
+                        notifyUnionError(unionCallback, reportStaticInfo);
                         return;
                     }
                     String unionCookie = AesEncrypter.decrypt(response.data);
@@ -198,22 +185,14 @@
                     super.onResultFailed(response);
                     if (response != null && response.code == 500) {
                         UnionAccountManager.onServerError(token);
-                        if (unionCallback != null) {
-                            unionCallback.onError();
-                        }
-                    } else {
-                        if (unionCallback != null) {
-                            unionCallback.onError();
-                        }
-                    }
+                    }
+                    notifyUnionError(unionCallback, reportStaticInfo);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    if (unionCallback != null) {
-                        unionCallback.onError();
-                    }
+                    notifyUnionError(unionCallback, reportStaticInfo);
                 }
 
                 @Override
@@ -227,13 +206,15 @@
                 }
             });
         } else {
-            if (unionCallback != null) {
-                unionCallback.onError();
-            }
+            notifyUnionError(unionCallback, reportStaticInfo);
         }
     }
 
     public static void fetchUserInfo(final String cookie, final IUnionCallback unionCallback, final boolean reportStaticInfo) {
+        if (TextUtils.isEmpty(cookie)) {
+            notifyUnionError(unionCallback, reportStaticInfo);
+            return;
+        }
         String unionCookie = "" + cookie;
         UserCenterRequest request = UserCenter2345Manager.getInstance().userInfo(unionCookie);
         if (request != null) {
@@ -241,11 +222,11 @@
                 public void handleResponse(User response) {
                     super.onResponse(response);
                     if (response != null) {
-                        if(unionCallback != null){
+                        if (unionCallback != null) {
                             unionCallback.onSuccess(unionCookie, response);
-                            if(reportStaticInfo){
-                                StatisticsReporter.report("", "", "success");
-                            }
+                        }
+                        if (reportStaticInfo) {
+                            StatisticsReporter.report("", "", "success");
                         }
                     } else {
                         onError(new NullPointerException("服务器返回的用户数据不正确"));
@@ -254,17 +235,13 @@
 
                 public void handleResultFailed(User response) {
                     super.onResultFailed(response);
-                    if (unionCallback != null) {
-                        unionCallback.onError();
-                    }
+                    notifyUnionError(unionCallback, reportStaticInfo);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    if (unionCallback != null) {
-                        unionCallback.onError();
-                    }
+                    notifyUnionError(unionCallback, reportStaticInfo);
                 }
 
                 @Override
@@ -278,9 +255,7 @@
                 }
             });
         } else {
-            if (unionCallback != null) {
-                unionCallback.onError();
-            }
+            notifyUnionError(unionCallback, reportStaticInfo);
         }
     }
 
@@ -475,5 +450,20 @@
         });
     }
 
+    /**
+     * 联合登录流程的统一失败出口：按需上报失败统计，并回调 onError（每次失败只应调用一次）
+     *
+     * @param unionCallback    回调，可为空
+     * @param reportStaticInfo 是否上报统计
+     */
+    private static void notifyUnionError(IUnionCallback unionCallback, boolean reportStaticInfo) {
+        if (reportStaticInfo) {
+            StatisticsReporter.report("", "", "failed");
+        }
+        if (unionCallback != null) {
+            unionCallback.onError();
+        }
+    }
+
 
 }
